Querying the status of a download tells the truth only when nothing is running. While a task for a URL is active, the status query reports "paused", or "finished" when the file happens to match the stored size, and never "downloading", even though that status value exists. Worse, if a running task has not yet had its total size recorded, a mere status query deletes the file the task is writing to. The status query should report a running download as downloading and must never destroy the file of a task that is still in progress.

Right now queryDownloadStatus works only from stored data. It reads the total size saved under the URL in SharedPreferences and the length of the file in the download directory. If the stored size is 0, it deletes the file and returns DOWNLOAD_STATUS_NOT_STARTED. Otherwise it returns DOWNLOAD_STATUS_FINISHED when the two lengths are equal and DOWNLOAD_STATUS_PAUSED when they differ. The comment in the else branch says plainly that only those three values come back, even while a task runs. DOWNLOAD_STATUS_DOWNLOADING is declared but this method never returns it.

That causes two problems. The first is a wrong answer. A script that asks about a URL whose task is busy is told the download is paused. It may then offer to resume, and resumeDownloadTask goes through launchNewDownloadTask, which returns false because the URL is still in mAliveTaskMap. The second is worse. A task records its size through onFileSize, and that stays 0 until it does, or for good if no usable size ever arrives. During that time any status query takes the totalLength == 0 branch and deletes the file while the task is writing to it. A status query should never have that side effect on live work.

The manager already knows which downloads are running: mAliveTaskMap. launchNewDownloadTask puts the task in it, and pauseDownloadTask and onDownloadTaskFinish take it out. launchNewDownloadTask already trusts this map when it refuses a second launch for the same URL. So the status query should check the map first. If a task for the URL is present, it returns DOWNLOAD_STATUS_DOWNLOADING straight away, before the stored size or the file is touched. Otherwise it falls through to the existing comparison unchanged, including the cleanup of a partial file with no recorded size, which is still right once no task owns that file.

I considered two alternatives. One is to guard only the delete and keep the PAUSED/FINISHED answer for running tasks. That stops the data loss but keeps the misleading status. The other is to ask the task object itself whether it is still executing. I don't want to depend on details of SourceDownloadTask here when the map is already the record the rest of the class relies on. Keeping both decisions on the same map also means the status and the launch check can't disagree.

Two examples, for a URL ending in .../res/b.zip. First, a task is running, the stored size is 10000 and 2500 bytes are on disk. Today the status is DOWNLOAD_STATUS_PAUSED (2) and the progress is 25. With the map check the status becomes DOWNLOAD_STATUS_DOWNLOADING (1). The progress is still 25, because queryDownloadProgress only compares against DOWNLOAD_STATUS_NOT_STARTED and then divides the file length by the stored size. Second, a task is running, no size is stored yet, and 800 bytes are written. Today the query deletes b.zip and reports 0. Afterwards it reports 1, the 800 bytes stay, and the progress is 0 because the totalSize != 0 guard still applies.

Edge cases. deleteDownloadTask calls pauseDownloadTask(url) first, which takes the task out of the map, so a status query after a delete still reaches the stored-data path and reports NOT_STARTED, as its comment says. After a pause the entry is gone too, so a paused download goes back to PAUSED or FINISHED from the file comparison. There is a short window where the file is complete but onDownloadTaskFinish has not yet removed the entry. In that window the answer becomes DOWNLOADING rather than FINISHED, which I think is more honest, because the task has not reported completion yet. If a task ends on an error, it is probably removed through onDownloadTaskFinish as well. I still have to check that, but if it weren't, launchNewDownloadTask would already be blocked for that URL, so the status would at least match what the manager enforces.

On the caller side, the Lua bridge passes the integer from queryDownloadStatus to scripts and calls queryDownloadProgress next to it. Scripts will now see the value 1 for active URLs. Whether the Lua side already maps that value to a "downloading" state still has to be checked. It is the declared constant, so that seems likely. No stored format changes: the preferences still hold the same int under the URL.

Several comments become false and need fixing. The class header says status and progress come from comparing the stored size with the file length. It should now say that a URL with a running task reports DOWNLOADING first. The Javadoc of queryDownloadStatus lists the possible return values and needs DOWNLOAD_STATUS_DOWNLOADING added. The comment above the delete should say it applies only when no task is running. The else-branch comment about "only NOT_STARTED, PAUSED or FINISHED, even while a task runs" has to be reworded for the no-task case. I'll also put a short note in queryDownloadProgress. A running task now passes its NOT_STARTED check, and the reader should know the progress stays 0 until the size is stored.

A test should cover these cases. With a task in mAliveTaskMap and no stored size, the status is DOWNLOAD_STATUS_DOWNLOADING and the file still exists afterwards. With a task present and stored size equal to the file length, the status is DOWNLOADING. After pauseDownloadTask(url) on a partial file with a stored size, it is PAUSED. With no task and no stored size, the query still deletes the partial file and reports NOT_STARTED.

@@ -2,8 +2,9 @@
  * Tracks resource downloads by URL. A static map holds the running SourceDownloadTask objects,
  * SharedPreferences holds each URL's expected total size, and the downloaded byte count is the
  * length of the file in the download directory. Launching a task registers the connectivity
- * receiver, and onDownloadTaskFinish unregisters it once the map is empty. Status and progress
- * come from comparing the stored size with the file length, so they work without a running task.
+ * receiver, and onDownloadTaskFinish unregisters it once the map is empty. A URL whose task is
+ * still in the map reports DOWNLOADING. Otherwise status and progress come from comparing the
+ * stored size with the file length, so they work without a running task.
  * Pausing stops a task and removes it from the map, which makes resuming the same as a fresh
  * launch.
  */
@@ -249,6 +250,8 @@
 	 */
 	public int queryDownloadProgress(String url) {
         int progress = 0;
+        // A running task passes this check too; until its total size is stored the progress
+        // stays 0.
         if (queryDownloadStatus(url) != DOWNLOAD_STATUS_NOT_STARTED) {
 			SharedPreferences settings = mContext.getSharedPreferences(
 					SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -268,17 +271,24 @@
 	 * @param url
 	 *            下载地址
 	 * @return DOWNLOAD_STATUS_NOT_STARTED //没有下载过该文件
+	 *         DOWNLOAD_STATUS_DOWNLOADING //下载中
 	 *         DOWNLOAD_STATUS_PAUSED //暂停中
 	 *         DOWNLOAD_STATUS_FINISHED //已下载完成
 	 */
 	public int queryDownloadStatus(String url) {
+		// A URL whose task is still in the map is being downloaded. Its file and stored size are
+		// left alone here, because the task may still be writing the file and may not have
+		// reported the total size yet.
+		if (mAliveTaskMap.get(url) != null) {
+			return DOWNLOAD_STATUS_DOWNLOADING;
+		}
 		int status = DOWNLOAD_STATUS_NOT_STARTED;
 		SharedPreferences settings = mContext.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		long totalLength = settings.getInt(url, 0);
 		long length = getInstance().queryDownloadedLength(url);
-		// With no stored size, any partial file is deleted, so even a status query resets an
-		// unknown download.
+		// With no stored size and no running task, any partial file is deleted, so even a status
+		// query resets an unknown download.
 		if (totalLength == 0) {
 			String fileName = getFileNameFromUrl(url);
 			String Downloadpath= getDownloadDir()+"/"+fileName;
@@ -286,8 +296,8 @@
 			f.delete();
 			status = DOWNLOAD_STATUS_NOT_STARTED;
 		}else{
-			// Only NOT_STARTED, PAUSED or FINISHED come back, even while a task runs. A length
-			// that differs from the total in either direction counts as paused.
+			// Without a running task only PAUSED or FINISHED come back here. A length that
+			// differs from the total in either direction counts as paused.
 			status = totalLength == length?
 					DOWNLOAD_STATUS_FINISHED:DOWNLOAD_STATUS_PAUSED;
 		}
